The download and upload figures understate a fast line. Each is the mean over the whole phase, so the slow opening seconds, while connections are still gathering speed, drag it down. The live gauge is also a mean since the start of the phase, so it lags behind what the line is doing now.

Final transfer figures should describe the settled part of each phase only, and the gauge should follow the recent rate. An upload that straddles the start or end of the measured time should count only for its share inside it. Phase lengths and the reported fields must stay as they are.

The problem sits in measure. It keeps one AtomicLong for all workers, notes t0, and ends with mbps(bytes.get(), System.nanoTime() - t0). That is the mean over everything from the first request to the return of the last worker. New connections need time to reach full speed, because TCP raises its sending rate step by step. Those opening seconds therefore weigh as much as the settled ones, and the figure lands below what the line can carry.

An example shows the size of the effect. Take a download phase of 8 seconds, the default, that moves 10,000,000 bytes in the first 2 seconds and 12,500,000 bytes in each of the remaining 6. The total is 85,000,000 bytes, and the present code returns about 85 Mbps. The line ran at 100 Mbps for three quarters of the phase, and 100 Mbps is what I want to return.

The gauge has the same flaw. The counter publishes mbps(total, now - t0), so a slow start keeps pulling the gauge down until the end of the phase. If I corrected only the final figure, the gauge would creep up to 85 in this example and then the result would jump to 100. The two have to change together, or the screen contradicts itself.

The simplest fix would be to reset the AtomicLong after a warm-up. That works when bytes are counted in small pieces, but an upload is counted in whole POSTs, and only once each POST has succeeded. A POST that starts during the warm-up and finishes just after it would be credited entirely to the settled part. One that is still running at the deadline raises the opposite question. With a default chunk of 256 KiB on a slow line, that error is not small.

Counting upload bytes as they are written to the socket looks tempting, but I reject it. The operating system's send buffer can take a whole 256 KiB chunk long before the line has carried it. On a slow line all the counting would happen in the first moments, fall into the warm-up and leave nothing for the settled part. Counting after success is the honest signal, so I keep it and deal with its coarseness instead.

My answer is to treat every count as an interval. Each worker remembers the time up to which its bytes are booked, and a new count is spread evenly from that time to now. The phase is divided into slots of 200 ms, and each slot receives the share of the bytes that matches its overlap with the interval. Rates can then be taken over any run of slots. This lives in a small inner class, TransferMeter, which can use the existing mbps.

For an upload of 6 seconds, consider a 262,144 byte POST that starts at 5.5 seconds and succeeds at 6.5. Today all of it is counted, and the division runs to the moment the last worker returns. With slots, half of the POST's time lies before the deadline, so 131,072 bytes are booked and the rest is dropped. The divisor is then the fixed length of the settled part, not the elapsed time.

A very slow uplink is the case that most needs checking. Suppose every POST starts at 0 and takes 8.4 seconds, longer than the whole phase. None of them completes before the deadline, yet each has bytes spread over the settled slots once it succeeds, so the figure is still the true rate. Cancelling these requests at the deadline would throw that information away. I therefore leave them to finish as they do today.

I make the warm-up a quarter of the phase rather than a fixed time, because the server can set the phase length. Eight seconds give 40 slots, of which 10, or 2 seconds, are skipped. Six seconds give 30 slots, and integer division skips 7 of them, which is 1.4 seconds. A phase of one second skips only a single slot. A fixed 2 seconds would leave nothing to measure in such a short phase.

The gauge needs care for the same reason as the final figure. If it looked at the last second up to now, POSTs in flight would not be booked yet and the reading would be too low. So it looks only at slots that every started worker has passed, and takes the last five of those. The cost is that one stalled worker holds the gauge at its last value until its transfer moves again. I accept that, because the alternative is a gauge that dips whenever a POST is pending.

The present code also shares the plain variable lastPublish between workers without any lock, so two threads can both decide to publish. In the new code the meter's methods are synchronized, and a rate is handed out only when a further slot has settled. That keeps publishing to at most once per 200 ms slot without a separate clock. One short lock per count should be cheap next to network I/O.

Some details must hold at the edges. The worker's mark is moved at the start of every transfer, so an earlier request that counted nothing does not stretch the interval of the next one. An interval is at least one nanosecond long, so equal clock readings cannot divide by zero or lose bytes. Zero or negative seconds give no slots, no transfers and 0.0, just as the present loop never starts and returns 0.0. A worker that has not started yet is ignored when settled slots are worked out.

The surroundings change little. The signature of measure stays, and so does the counter type (Long) -> Boolean, so neither transfer lambda needs new code. Engines are built and started as before, since the screen makes a SpeedTestEngine(context) and the run calls engine.run(). The AtomicLong import goes, and the comments about the single counter, the mean and the late POST need correcting. New figures will tend to be higher than older ones from the same line, which is the intent, but comparisons across versions should allow for it.

A test should pin the arithmetic with controlled times, which probably means letting the clock be supplied. It should check that warm-up bytes leave the final rate untouched, and that a transfer straddling either boundary is credited by its share. It should also check that a POST longer than the whole phase still gives a non-zero rate, and that a phase of zero seconds gives 0.0. For the gauge, the useful case is two workers where one lags, since nothing past the lagging worker's mark may be used.

@@ -2,9 +2,10 @@
  * Runs a full speed test as one suspend call and publishes its progress through one StateFlow. run
  * reads the network kind and asks the core API for a test. It then goes through ping, download and
  * upload in that order, writing each phase and its figure into the shared mutableState. measure
- * drives the two timed transfer phases with parallel workers that add to one byte counter. The
- * figures are read back from the state and posted as the result, and any failure other than
- * cancellation ends in FAILED through fail.
+ * drives the two timed transfer phases with parallel workers that book their bytes in one
+ * TransferMeter, which leaves the warm-up out of the final rate. The figures are read back from the
+ * state and posted as the result, and any failure other than cancellation ends in FAILED through
+ * fail.
  */
 package com.elnorel.prtvneo.speedtest
 
@@ -17,7 +18,6 @@
 import com.elnorel.prtvneo.network.CoreAuthInterceptor
 import com.elnorel.prtvneo.network.CoreHttp
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.random.Random
@@ -42,7 +42,8 @@
 /**
  * Native speed test against the core API: diag/speedtest/start hands out the ping, download and
  * upload URLs and the run's parameters; ping is timed small GETs, download the bytes per second of
- * GETs, upload the bytes per second of POSTs; the figures go back to diag/speedtest/{id}/result.
+ * GETs, upload the bytes per second of POSTs, both without the warm-up at the start of the phase;
+ * the figures go back to diag/speedtest/{id}/result.
  * Every step is published as a [SpeedState].
  */
 class SpeedTestEngine(context: Context) {
@@ -139,7 +140,8 @@
             val streams = (params?.streams ?: 1).coerceAtLeast(1)
             mutableState.update { it.copy(phase = SpeedPhase.DOWNLOAD, liveMbps = 0.0) }
             // downloadSeconds defaults to 8. The lambda performs one whole download, and measure
-            // repeats it until the deadline.
+            // repeats it until the deadline. The first quarter of that time is warm-up and does
+            // not enter the figure.
             val download = measure(streams, params?.downloadSeconds ?: 8) { counter ->
                 measureClient.newCall(Request.Builder().url(downloadUrl).build()).execute().use { r ->
                     if (!r.isSuccessful) error("Download returned HTTP ${r.code}")
@@ -165,7 +167,8 @@
             val chunk = Random.nextBytes(params?.uploadChunkBytes ?: (256 * 1024))
             // uploadSeconds defaults to 6. The counter's answer is ignored here, because the loop
             // in measure checks the deadline between POSTs. A POST that is still running at the
-            // deadline is counted when it succeeds.
+            // deadline is left to finish, and when it succeeds it counts only for the share of its
+            // time that lies before the deadline.
             val upload = measure(streams, params?.uploadSeconds ?: 6) { counter ->
                 val body = chunk.toRequestBody("application/octet-stream".toMediaType())
                 measureClient.newCall(Request.Builder().url(uploadUrl).post(body).build()).execute().use { r ->
@@ -205,39 +208,37 @@
 
     /**
      * Runs [transfer] again and again on [streams] parallel workers for [seconds]; each worker
-     * counts the bytes it moved and stops when the counter answers false. Publishes the running rate and returns the mean rate in Mbps.
+     * counts the bytes it moved and stops when the counter answers false. Publishes the rate of the
+     * most recent settled second and returns the rate in Mbps over the phase without its warm-up.
      */
     private suspend fun measure(streams: Int, seconds: Int, transfer: suspend (counter: (Long) -> Boolean) -> Unit): Double {
-        // Shared by all workers, so the adds must be atomic.
-        val bytes = AtomicLong()
-        val t0 = System.nanoTime()
-        // For example, 8 seconds gives t0 plus 8,000,000,000 ns.
-        val deadline = t0 + seconds * 1_000_000_000L
-        var lastPublish = t0
-        // Counts moved bytes and tells the worker whether time is left.
-        val counter: (Long) -> Boolean = { n ->
-            val total = bytes.addAndGet(n)
-            val now = System.nanoTime()
-            if (now - lastPublish > 200_000_000L) {
-                // The running rate is published at most about every 200 ms. For example,
-                // 25,000,000 bytes after 2 s shows 100 Mbps.
-                lastPublish = now
-                mutableState.update { it.copy(liveMbps = mbps(total, now - t0)) }
-            }
-            now < deadline
-        }
+        // Shared by all workers; its methods take a lock where they touch shared figures. The
+        // phase starts when the meter is created.
+        val meter = TransferMeter(seconds, streams)
         // coroutineScope waits for every worker and rethrows the first failure after cancelling
         // the rest.
         coroutineScope {
-            (1..streams).map {
+            (0 until streams).map { worker ->
+                // Books moved bytes for this worker and tells it whether time is left. The gauge
+                // moves only when a further slot has settled, so at most once per slot.
+                val counter: (Long) -> Boolean = { n ->
+                    meter.book(worker, n)
+                    meter.liveMbps()?.let { live -> mutableState.update { it.copy(liveMbps = live) } }
+                    meter.timeLeft()
+                }
                 // A transfer that is running at the deadline is stopped only by its own check of
                 // counter.
-                async(Dispatchers.IO) { while (System.nanoTime() < deadline) transfer(counter) }
+                async(Dispatchers.IO) {
+                    while (meter.timeLeft()) {
+                        meter.begin(worker)
+                        transfer(counter)
+                    }
+                }
             }.awaitAll()
         }
-        // The rate is taken over the real elapsed time, which includes transfers that finished
-        // past the deadline.
-        return mbps(bytes.get(), System.nanoTime() - t0)
+        // Every worker has returned, so all slots are settled. Bytes moved past the deadline were
+        // never booked, and the rate is taken over the fixed time between warm-up and deadline.
+        return meter.steadyMbps()
     }
 
     /**
@@ -245,6 +246,79 @@
      * or less gives 0.0 instead of dividing by zero.
      */
     private fun mbps(bytes: Long, nanos: Long): Double = if (nanos <= 0) 0.0 else bytes * 8.0 / (nanos / 1e9) / 1e6
+
+    /**
+     * Books the bytes of one transfer phase into time slots, so that a rate can be taken over any
+     * part of the phase. A count covers the time since the worker's previous count, and its bytes
+     * are spread evenly over that time. This matters for uploads, which are counted one whole POST
+     * at a time. All times are nanoseconds since the meter was created.
+     */
+    private inner class TransferMeter(seconds: Int, workers: Int) {
+
+        private val start = System.nanoTime()
+        // For example, 8 seconds gives 40 slots; zero or fewer seconds give none.
+        private val slotCount = seconds.coerceAtLeast(0) * SLOTS_PER_SECOND
+        private val slots = DoubleArray(slotCount)
+        // The time up to which each worker's bytes are booked. A worker that has not begun holds
+        // the maximum, because it cannot book anything into the past.
+        private val bookedUntil = LongArray(workers) { Long.MAX_VALUE }
+        // The number of settled slots at the last live rate that was handed out.
+        private var published = 0
+
+        private fun elapsed(): Long = System.nanoTime() - start
+
+        fun timeLeft(): Boolean = elapsed() < slotCount * SLOT_NANOS
+
+        /** Marks the start of a transfer, so that its bytes are not spread over time before it. */
+        @Synchronized
+        fun begin(worker: Int) {
+            bookedUntil[worker] = elapsed()
+        }
+
+        /**
+         * Spreads [bytes] over the time since the worker's last mark. For example, a POST that
+         * runs from 5.5 s to 6.5 s in a phase of 6 s books half of its bytes.
+         */
+        @Synchronized
+        fun book(worker: Int, bytes: Long) {
+            val from = bookedUntil[worker]
+            // At least one nanosecond, so that the division below is always defined.
+            val to = maxOf(elapsed(), from + 1)
+            bookedUntil[worker] = to
+            // The share past the last slot belongs to no slot and is dropped.
+            val last = minOf(to / SLOT_NANOS, slotCount - 1L).toInt()
+            for (slot in (from / SLOT_NANOS).toInt()..last) {
+                val slotStart = slot * SLOT_NANOS
+                val overlap = minOf(to, slotStart + SLOT_NANOS) - maxOf(from, slotStart)
+                slots[slot] += bytes.toDouble() * overlap / (to - from)
+            }
+        }
+
+        /**
+         * The rate over the last settled slots, or null when no further slot has settled since the
+         * previous answer. A slot is settled once every worker that has begun is past it; later
+         * slots may still miss the bytes of a running POST and would read too low.
+         */
+        @Synchronized
+        fun liveMbps(): Double? {
+            val horizon = bookedUntil.minOrNull() ?: return null
+            val settled = minOf(horizon / SLOT_NANOS, slotCount.toLong()).toInt()
+            if (settled <= published) return null
+            published = settled
+            return rate((settled - LIVE_SLOTS).coerceAtLeast(0), settled)
+        }
+
+        /** The rate from the end of the warm-up to the deadline; 0.0 when there are no slots. */
+        @Synchronized
+        fun steadyMbps(): Double = rate(slotCount / WARM_UP_DIVISOR, slotCount)
+
+        /** The rate over the slots from [first] up to but not including [end]. */
+        private fun rate(first: Int, end: Int): Double {
+            var bytes = 0.0
+            for (slot in first until end) bytes += slots[slot]
+            return mbps(bytes.toLong(), (end - first) * SLOT_NANOS)
+        }
+    }
 
     /**
      * Figures measured so far are kept; only the phase and error change, and the live gauge is
@@ -284,5 +358,17 @@
 
     private companion object {
         const val TAG = "SpeedTestEngine"
+
+        /** Length of one slot of a transfer phase, 200 ms; must match SLOTS_PER_SECOND. */
+        const val SLOT_NANOS = 200_000_000L
+        const val SLOTS_PER_SECOND = 5
+
+        /** The live gauge covers this many settled slots, which is one second. */
+        const val LIVE_SLOTS = 5
+
+        /**
+         * The warm-up is the phase divided by this, in whole slots: 2 s of 8 s, and 1.4 s of 6 s.
+         */
+        const val WARM_UP_DIVISOR = 4
     }
 }
